Gitignore ignores spaces at the end of a line unless they are quoted with a backslash, but our ignore matcher keeps them as part of the pattern. A stray space after a name silently stops the rule from working. Unquoted trailing spaces should have no effect, a line of only spaces should count as blank, and a backslash-quoted space should still be significant. Tabs stay as they are.

The constructor checks its argument for null and then goes straight to the isEmpty test, so whatever spaces end the line travel on into the special-form checks and the glob. The order given in the header comment has no step for trailing spaces. A line such as "build.log " therefore stands for a name that ends in a space, which is almost never what the author of an ignore file means, and nothing tells them why the file is still picked up. A line of three spaces is not empty either, so it misses the blank-line branch.

I want the spaces gone before any other form is examined. Doing it first means that the blank check, the lone "!" case, the trailing backslash check and the directory separator check all see the line as gitignore would. A plain trim() is wrong here: it would also eat leading spaces and tabs, and it would turn "foo\ " into "foo\", which then falls into the trailing backslash form and becomes a no-op. So I need a small helper that knows about quoting.

The helper finds where the run of trailing spaces begins and counts the backslashes directly before it. An odd count means the last backslash quotes the first space, so that one space stays; an even count means the backslashes pair up among themselves and every space goes. With "build.log " the constructor today carries on with ten characters, and with the new step it carries on with "build.log". With "foo\" followed by two spaces, today both spaces remain, and afterwards exactly one does, still behind its backslash. Three spaces become the empty string and give a matcher with negated and directoryOnly false and the NOOP pattern.

One consequence deserves care. A line ending in two backslashes and a space now ends in a backslash once the space is dropped, so it lands in the trailing backslash form and becomes a no-op. That is the same treatment the line gets without the space, and I leave that form alone. On the caller side, IgnoreRule builds the matcher from a string and asks isNoop, so lines of only spaces will now probably be rejected there like blank ones. It also uses the matcher's toString, whose text should lose the stray spaces too. I still have to check whether IgnoreRule trims the string beforehand, because a naive trim there would destroy a quoted space before it gets here.

Tests should pin down that "build.log " behaves like "build.log", that a spaces-only line is a no-op, that "! " is a negated no-op, and that "foo/ " is directory-only. They should also cover the quoted space with and without further spaces after it, the double backslash case, and a trailing tab, which must remain. The header comment lists the forms in order, so it has to name the new first step.

@@ -1,7 +1,8 @@
 /*
  * Parses one gitignore-style line into a compiled glob plus negation and directory-only flags,
  * then answers whether a path matches. The constructor handles the special line forms in order:
- * empty, leading '!', '#' comment, escaped '!' or '#', trailing backslash, then trailing directory
+ * trailing spaces, empty, leading '!', '#' comment, escaped '!' or '#', trailing backslash, then
+ * trailing directory
  * separator. Anything that cannot match falls back to CompiledGlob.NOOP, and isNoop lets callers
  * reject such lines.
  */
@@ -19,6 +20,8 @@
 
     public IgnoreMatcher(@NotNull String pattern) {
         if (pattern == null) { throwNullArgument(0); }
+        // Done before everything else, so a line of spaces only is handled as an empty one.
+        pattern = dropTrailingSpaces(pattern);
         if (pattern.isEmpty()) {
             directoryOnly = false;
             negated = false;
@@ -153,6 +156,29 @@
         return this.pattern == CompiledGlob.NOOP;
     }
 
+    /**
+     * Removes the spaces at the end of a line, as gitignore does. A space quoted with a backslash
+     * is kept together with its backslash, and so is any other trailing whitespace such as a tab.
+     */
+    private static String dropTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == line.length()) return line;
+
+        // An odd number of backslashes means that the last one quotes the first of the spaces.
+        // With an even number they only quote each other.
+        int backslashes = 0;
+        while (backslashes < end && line.charAt(end - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        if (backslashes % 2 != 0) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
     private static void throwNullArgument(final int n) {
         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
